The picture grid can build a loading row, but no row ever gets that view type, so nobody sees one. While more recent or default pictures are being fetched, the list simply ends and looks complete.

Let the screen that owns the list turn a loading row on and off at the end of whichever list is shown. Let it also be told, once each time the row is turned on, that the row has come on screen, so it can fetch the next batch. New pictures arriving should end the loading row. Screens that never ask for one must behave exactly as today.

The adapter is half prepared for a loading state. In onCreateViewHolder, view type 1 creates a LoadingHolder, and view type 2 creates the holder for recent pictures. But getItemViewType only ever answers 2 when type is 1 and 3 otherwise, so RecyclerView never asks for view type 1. The branch that creates a LoadingHolder is therefore unreachable.

The count has the same gap. getItemCount returns the size of whichever list type selects, and nothing else. Even if getItemViewType could answer 1, there is no position left for a row that is not a picture. Both methods have to agree on the extra row, because RecyclerView reads the count first and then asks for the type of each position below it.

The need follows from how data arrives. updateRecentData and updateDefaultData append to their lists instead of replacing them, so the adapter already accepts pictures in several batches. Between two batches the user sees a list that just stops, with no hint that more is on its way, and the host has no signal that the user has reached the end.

I want the loading row to be a state of the adapter, not an entry in the data. Putting a marker into recentProfileList would mean a fake string, and defaultProfileList would need a fake ImageData. Both lists are public properties that are passed in from outside, so a marker could leak to whoever owns them. A private loadingShown flag keeps the lists pure, and the row's position follows from the size of the shown list.

That position is worth a single definition. I move the list choice into a private imageCount, and getItemCount returns it, plus one while loadingShown is true. The loading row sits at position imageCount(), directly after the last picture. Picture positions do not move, so position 0 still means the first entry of the shown list, and any code that indexes a list by a picture's position stays correct.

Take type 1 with 5 recent and 12 default pictures. Today getItemCount gives 5, and positions 0 to 4 all have view type 2. With no loading row the new code gives exactly the same. After showLoading the count is 6, positions 0 to 4 still have view type 2, and position 5 has view type 1. With type 3 the count goes from 12 to 13, and the loading row is at position 12.

Since three view type numbers now have to match between two methods, I give them names in a companion object. The values stay 1, 2 and 3, so onCreateViewHolder keeps building the same holders from the same layouts. The names also stop the loading view type 1 from being confused with the value 1 of type, which means recent pictures and is a different scale altogether.

Showing and hiding are separate calls, showLoading and hideLoading, and each returns early if the adapter is already in that state. Without that check, two calls to showLoading would announce two inserted rows while the count grows by only one, and RecyclerView treats such a mismatch as an error. For these two calls I use notifyItemInserted and notifyItemRemoved, because exactly one row at a known position changes and the pictures have no reason to be drawn again.

The two update methods are different, and I keep their notifyDataSetChanged. It is tempting to announce only the appended range, but recentProfileList, defaultProfileList and type can all be changed from outside between two updates. A full redraw copes with that, while a range notification would rely on the adapter's previous count still being true. Both methods now end in a shared showUpdatedList, which sets type, clears the loading state and redraws. If 3 recent pictures arrive in the example above, the list goes from 6 rows with a loading row to 8 picture rows. A host that expects yet another batch simply calls showLoading again.

I let any update end the loading row, even when the batch goes to the list that is not on screen. Tracking a separate loading state for each list would be more exact, but type selects one list at a time, and a row that lingers after an update would be harder to explain than one the host can turn on again. A failed request, or one that finds nothing more, brings no update, and that is what hideLoading is for.

The signal to the host is an onLoadMore callback, null by default. I call it when the row is attached to the window rather than when it is bound, because RecyclerView can prefetch and bind a row that the user never scrolls to. Attachment happens during layout, though, and RecyclerView rejects adapter changes at that moment. A host that answers from memory would call updateRecentData straight away and hit that rule, so I post the request on the item view and let the layout finish first.

The row can also scroll off screen and back while a fetch is still running, which attaches it again. The loadRequested flag makes sure that each showLoading leads to at most one request, and it is reset whenever the row is hidden or an update ends it. The posted code also checks loadingShown, because the row may have been hidden between attachment and the moment the post runs. If onLoadMore is still null at that moment, loadRequested stays false, so a callback that is set later can still be called the next time the row is attached.

Existing callers are unaffected. ProfilePicHolder constructs the adapter with two empty lists and then passes its pictures and type to the update methods, and it never turns the loading row on. For it loadingShown is always false, so counts, view types and redraws come out as before. The constructor keeps its signature. Two things still have to be checked in the running app: onBindViewHolder probably picks its work by holder class and so leaves a LoadingHolder alone, and loading_layout has to look right at the end of this particular list.

Tests should pin down the count and view types with and without the loading row for type 1 and for another type, including an empty list, where the loading row is the only row at position 0. They should also check that calling showLoading twice adds one row, that either update method removes it, and that a row attached twice triggers onLoadMore once. A last case should answer onLoadMore synchronously with updateRecentData followed by showLoading, since that is the sequence the post exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of recent image strings or a list of default ImageData items in a
  * RecyclerView, and the type field chooses which list drives the count, view type and binding.
- * Tapping any row passes that row's image to Utils().setMultiProfileImage and then closes the
+ * Tapping any image row passes that row's image to Utils().setMultiProfileImage and then closes the
  * screen by calling onBackPressed on the context. updateRecentData and updateDefaultData each
- * append to their list, switch the type and redraw every row.
+ * append to their list, switch the type, end a shown loading row and redraw every row.
+ * showLoading puts a loading row after the images, and onLoadMore is called when it comes on screen.
  */
 package com.caldebex.profile.adapter
 
@@ -32,12 +33,30 @@
     var imageType: Int,
     var userName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // View types of the rows, not to be confused with the type field below
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_RECENT = 2
+        private const val VIEW_TYPE_DEFAULT = 3
+    }
+
     // 1 - recent profile, otherwise default profile
     var type: Int
     /**
      * The log tag is StudioAdapter's simple name.
      */
     val TAG = StudioAdapter::class.simpleName
+
+    /**
+     * Called when the loading row comes on screen, at most once for each showLoading.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // True while the loading row follows the images
+    private var loadingShown = false
+
+    // True once onLoadMore has been called for the current loading row
+    private var loadRequested = false
 
     init {
         // The type starts from imageType; both lists are held at once, and only the one that type
@@ -48,7 +67,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            1 -> {   // Loading View Holder
+            VIEW_TYPE_LOADING -> {   // Loading View Holder
                 holder = LoadingHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.loading_layout,
@@ -57,7 +76,7 @@
                     )
                 )
             }
-            2 -> {     // Recent Profile view Holder
+            VIEW_TYPE_RECENT -> {     // Recent Profile view Holder
                 holder = ProfileRecentHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.recent_pic_layout,
@@ -81,18 +100,28 @@
 
     override fun getItemCount(): Int {
         // Example: with 5 recent and 12 default items, type 1 gives 5 rows and any other type
-        // gives 12.
+        // gives 12. A shown loading row adds one more.
+        return if (loadingShown) imageCount() + 1 else imageCount()
+    }
+
+    /**
+     * Number of images in the shown list, which is also the position of the loading row.
+     */
+    private fun imageCount(): Int {
         val data = if (type == 1) recentProfileList else defaultProfileList
         return data.size
     }
 
     /**
-     * All rows in the shown list share one view type: 2 builds recent holders and 3 builds default
-     * holders.
+     * All image rows in the shown list share one view type: 2 builds recent holders and 3 builds
+     * default holders. The loading row after them has view type 1.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadingShown && position == imageCount()) {
+            return VIEW_TYPE_LOADING
+        }
         // Based on viewType Card setup UI
-        return if (type == 1) 2 else 3
+        return if (type == 1) VIEW_TYPE_RECENT else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,6 +152,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingHolder) {
+            // Rows attach during layout, when the adapter must not change, so the request is
+            // posted to run after it.
+            holder.itemView.post { requestMoreImages() }
+        }
+    }
+
+    private fun requestMoreImages() {
+        // The row can leave the screen and come back, but it asks only once.
+        val request = onLoadMore
+        if (loadingShown && !loadRequested && request != null) {
+            loadRequested = true
+            request()
+        }
+    }
+
     /**
      * ProfileClickEvents occurs
      * @param holder    -> contains view
@@ -147,8 +194,7 @@
         // Appends rather than replaces, so repeated calls keep earlier recent items; the new type
         // also decides which list is shown after the redraw.
         this.recentProfileList.addAll(apiData)
-        this.type = type
-        notifyDataSetChanged()
+        showUpdatedList(type)
     }
 
     /**
@@ -160,7 +206,35 @@
         // Example: with 12 default items, appending 3 and passing type 3 shows 15 default rows;
         // passing 1 would show the recent list instead.
         this.defaultProfileList.addAll(apiData)
+        showUpdatedList(type)
+    }
+
+    /**
+     * Show the loading row after the images. The next update of either list ends it.
+     */
+    fun showLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        notifyItemInserted(imageCount())
+    }
+
+    /**
+     * Hide the loading row when no update will follow, such as after a failed request.
+     */
+    fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        loadRequested = false
+        notifyItemRemoved(imageCount())
+    }
+
+    /**
+     * Switch to the list that type selects, without a loading row, and redraw every row.
+     */
+    private fun showUpdatedList(type: Int) {
         this.type = type
+        loadingShown = false
+        loadRequested = false
         notifyDataSetChanged()
     }
 }
